When a lambda chosen by classId gets an argument it cannot use, the failure does not say which classId was involved or what it wanted. The same applies to knock request data that is not a list, or holds a wrong element, and to a recovery state that has no mapping, which throws with no message at all. Since many ids share an argument type, the mix-up is slow to trace. Each of these failures should name the classId, what was expected and what arrived. Exception types and all results for valid arguments must stay as they are.

This class is a dispatcher: an integer goes in at construction, and invoke takes an Any? and lets the integer decide what to do with it. The header comment puts it plainly: each branch casts its argument to the type it expects, and a wrong type fails with ClassCastException. The compiler can check neither the id nor the argument at a call site, so the runtime failure is the only signal a wrong pairing gives. That signal should carry the id, and today it does not.

Take SingleArgumentLambda(10) invoked with the string "settings". The branch casts to SemanticsPropertyReceiver, and the runtime raises a ClassCastException that speaks only of the two classes. Seven ids expect that same receiver type: 0, 6, 8, 10, 15, 17 and 19. The message fits all of them equally, so the reader has to go from a stack line back to a branch, with matching sources to hand, to learn what the caller asked for.

Null is a second gap, and here the header is also slightly wrong. An unguarded Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException. The comment should say so, and the null failure deserves the same detail as the wrong-type one. I keep the two exception types apart, because some caller or test may distinguish them, and because the aim is better text rather than a new contract.

The recovery state mapping has the barest failure of all. It works on ordinals, and anything beyond the mapped positions reaches NoWhenBranchMatchedException() with no message. That arm fires only if the enum gains a constant, which is exactly when the person reading the crash needs to know which constant it was. I keep the exception type and give it the classId, the constant's name and its ordinal. A sixth constant called PAUSED, say, would today give an empty exception; it would then give "classId 7: no AsyncData mapping for RecoveryState PAUSED (ordinal 5)".

The knock request branch hides a subtler case. It casts the data to List<KnockRequestWrapper>? under an UNCHECKED_CAST suppression, so only the list itself is checked there. A stray element gets through and fails later, inside the filterNot lambda, when isSeen is read. With AsyncData.Success(listOf("x")) the result is a ClassCastException about a String, raised from a lambda and silent about both the id and the position in the list.

For the general case I consider three shapes. The most direct is to replace every cast with a helper that reports well. It keeps each type in one place, but it means touching more than twenty branches for one purpose, and the next branch somebody writes can still use a plain cast without anyone noticing. The gain is spread thin and easy to erode.

The second shape is to wrap the whole dispatch in a try block and rethrow ClassCastException with the id attached. It is short, but it blames the argument for things the argument did not do. A branch that calls into library code could raise the same exception for its own reasons, and the wrapper would present that as a bad argument. A message that is sometimes false is worse than a terse one, so I reject it.

I settle on a check that runs before the when, backed by a function that gives the expected class for each id. It reports only on the argument itself, and it does so before any receiver is configured. The cost is that the types are written twice, once in that function and once in the casts. I accept this because the casts remain as the final guard, and because a table from id to argument type is useful reading in a class keyed by bare integers. Its comment says that it must follow the casts.

The table has a few entries that need care. Ids 1, 2 and 3 ignore their argument, so they have no expected type and the check returns at once. Id 4 takes a Long, which arrives boxed in an Any?, so it has to be compared against the object type; the primitive class would reject every value. Id 26 casts to MapTilerConfig? and returns false even for null, so null has to pass there and nowhere else among the typed ids. The comment in that branch should mention the exemption, or someone will change one side without the other.

Ids beyond the known range are legal and land in the live-location permission branch. The unit tests already use 29 that way, with permissions as the argument. I do not want to refuse such ids, but an accidental 57 looks odd when the failure talks about RustRoomPermissions. For ids outside 0 to 28 the message therefore also says that the live-location permission branch is the one in play, which explains the expected type at a glance.

For the knock requests I replace the unchecked cast with a small function that walks the data. Null data still gives an empty list, as the elvis operator does now. Data that is not a list still raises ClassCastException. Each element is checked in order, so listOf("x") gives a message starting "classId 20: expected data[0] of type" and ending "but got java.lang.String". A null element keeps raising NullPointerException, as reading isSeen on it does today. The filtering and the conversion to an immutable list are untouched, and the suppression is no longer needed.

All the argument and data messages come from one function, so they read alike and the choice between the two exception types is made in one spot. For the earlier example the text becomes "classId 10: expected argument of type androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String". I print only class names and never the value itself, since an argument may be a room summary or a permissions object whose contents have no place in a crash message.

Valid calls should notice nothing. The composables that pass a semantics receiver to ids 0 and 10, or a transition scope to id 11, satisfy the check exactly when they satisfy the cast, because both are plain instance tests. The extra work is one more dispatch on the integer and one instance test per call, which I consider negligible even for lambdas that run during composition. The knock request branch makes one additional pass over its list, and such lists are probably short.

A test should sweep ids 0 to 29 except 1, 2 and 3 with a bare Any() and expect ClassCastException whose message starts with that classId. A second sweep with null should expect NullPointerException, leaving out 26 as well, which must return false. Neither sweep catches a table entry that is too strict, so each typed id also needs one call with a proper argument; that is the real protection against the table and the casts drifting apart. For id 20 I would pin null data, non-list data and a bad element in second position, where the message must say data[1].

@@ -3,8 +3,10 @@
  * its argument to the type it expects. It then either configures a receiver (semantics, JSON,
  * GeoJSON or location request builders) and returns Unit, or returns a derived value such as a
  * mapped state, a filtered list or a permissions object. Passing an argument of the wrong type for
- * the chosen classId fails with ClassCastException. Any classId outside 0 to 28, negatives
- * included, falls through to the live-location permission branch.
+ * the chosen classId fails with ClassCastException, and passing null where the branch needs a value
+ * fails with NullPointerException. Both messages name the classId, the expected type and the actual
+ * one. Any classId outside 0 to 28, negatives included, falls through to the live-location
+ * permission branch.
  */
 package io.element.android.call.ui
 
@@ -58,9 +60,12 @@
 class SingleArgumentLambda(private val classId: Int) : Function1<Any?, Any?> {
     /**
      * Holds no state beyond classId, so one instance can be invoked any number of times; the
-     * result's type depends on the branch, and callers must cast it back.
+     * result's type depends on the branch, and callers must cast it back. The argument is checked
+     * against the branch's expected type first, so a mismatch is reported before anything is
+     * configured.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (this.classId) {
             0 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
@@ -101,7 +106,10 @@
                     2 -> AsyncData.Success(false)
                     3 -> AsyncData.Success(false)
                     4 -> AsyncData.Success(true)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "classId $classId: no AsyncData mapping for RecoveryState " +
+                            "${recoveryState.name} (ordinal ${recoveryState.ordinal})"
+                    )
                 }
             }
             8 -> {
@@ -182,8 +190,8 @@
             }
             20 -> {
                 val knockRequestsData = p1 as AsyncData<*>
-                @Suppress("UNCHECKED_CAST")
-                val knockRequests = knockRequestsData.dataOrNull() as List<KnockRequestWrapper>? ?: emptyList()
+                // Missing data counts as no requests; data of the wrong shape is an error.
+                val knockRequests = knockRequestsOf(knockRequestsData.dataOrNull())
                 knockRequests.filterNot { knockRequest -> knockRequest.isSeen }.toImmutableList()
             }
             21 -> {
@@ -224,7 +232,8 @@
                 ContentTransform(fadeIn(), fadeOut())
             }
             26 -> {
-                // Returns false for any config, null included.
+                // Returns false for any config, null included. checkArgument exempts this branch
+                // from its null check for that reason.
                 val mapTilerConfig = p1 as MapTilerConfig?
                 false
             }
@@ -259,4 +268,66 @@
         }
     }
 
+    /**
+     * Rejects an argument that the branch for classId cannot use. The exception type is the one the
+     * branch's own cast would raise; only the message is more precise.
+     */
+    private fun checkArgument(argument: Any?) {
+        val expectedType = expectedArgumentType() ?: return
+        // Branch 26 is the only typed branch whose cast admits null.
+        if (argument == null && classId == 26) return
+        if (!expectedType.isInstance(argument)) {
+            throw unexpectedValue("argument", expectedType.name, argument)
+        }
+    }
+
+    // Has to name the type that each branch of invoke casts to. Null means any argument will do.
+    private fun expectedArgumentType(): Class<*>? {
+        return when (this.classId) {
+            0, 6, 8, 10, 15, 17, 19 -> SemanticsPropertyReceiver::class.java
+            1, 2, 3 -> null
+            // The argument arrives boxed, so the primitive class would never match.
+            4 -> Long::class.javaObjectType
+            5, 23 -> JsonBuilder::class.java
+            7 -> RecoveryState::class.java
+            9 -> InternalFtueState::class.java
+            11, 25 -> AnimatedContentTransitionScope::class.java
+            12 -> LazyListScope::class.java
+            13, 14, 18 -> RoomListRoomSummary::class.java
+            16 -> SearchHistoryListItem::class.java
+            20 -> AsyncData::class.java
+            22 -> RoomMember.Role::class.java
+            24 -> Digit::class.java
+            26 -> MapTilerConfig::class.java
+            27 -> GeoJsonOptions.Builder::class.java
+            28 -> `LocationRequest$Builder`::class.java
+            // Branch 21 and the live-location branch both read room permissions.
+            else -> RustRoomPermissions::class.java
+        }
+    }
+
+    // Checks every element, so a stray one is reported with its position in the list.
+    private fun knockRequestsOf(data: Any?): List<KnockRequestWrapper> {
+        if (data == null) return emptyList()
+        val items = data as? List<*> ?: throw unexpectedValue("data", List::class.java.name, data)
+        return items.mapIndexed { index, item ->
+            item as? KnockRequestWrapper
+                ?: throw unexpectedValue("data[$index]", KnockRequestWrapper::class.java.name, item)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type: NullPointerException for null and
+     * ClassCastException otherwise. Only class names go into the message, never the value itself.
+     */
+    private fun unexpectedValue(subject: String, expectedType: String, value: Any?): RuntimeException {
+        val branch = if (classId in 0..28) {
+            "classId $classId"
+        } else {
+            "classId $classId (live-location permission branch)"
+        }
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "$branch: expected $subject of type $expectedType but got $actualType"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
